The corner outline does not reliably show what it is given. Points that fail the convexity check are stored anyway and get drawn on whatever redraw happens next, while the previous outline stays up until then. Clearing the points never requests a redraw, so a stale outline can linger. The convexity check multiplies cross products, which overflows for large coordinates and can reject a perfectly good rectangle. The outline should appear only for a valid convex quadrilateral, disappear as soon as the input stops being one, and be judged correctly at any realistic coordinate size.

Today `setRectPoints` stores the caller's array in `corners` and calls `invalidate()` only when `isConvexQuad()` is true. `onDraw` goes through `buildPath`, and `buildPath` checks only `hasFourPoints(corners)`: a non-null array of length four with no null element. So the view has two different ideas of when an outline is valid. The setter uses convexity to decide whether to redraw. The drawing code ignores convexity and draws any four stored points.

That mismatch causes three visible faults. First, if a convex square is showing and the caller then passes a bow-tie, the bow-tie is stored but no redraw is asked for. The square stays on screen even though it no longer matches the data. Second, the next redraw the system makes for any reason, such as a layout pass or the activity coming back, draws the bow-tie, which the setter had just judged not worth showing. Third, passing null or an array with a null corner also skips the redraw, because `isConvexQuad()` returns false. A clear request therefore leaves the last outline on screen until some other redraw happens.

Take a concrete case. The corners (0,0), (100,0), (100,100), (0,100) are set and drawn. Then (0,0), (100,100), (100,0), (0,100) arrive. `crossProduct(point0, point2, point1)` with A=(0,0), B=(100,0), C=(100,100) gives 100·0 − 100·100 = −10000, and the one for point3 = (0,100) gives 0·0 − 100·100 = −10000. Both have the same sign, so the product is positive and the check fails. Under the current lines the square stays visible, and the crossed shape appears whenever something else triggers `onDraw`. Under the new lines the shape is rejected and the square goes away at once, because visibility flips from true to false and that alone asks for a redraw.

The second fault is in `isConvexQuad` itself. It multiplies two cross products and tests whether the product is negative. The comment says long is used to avoid precision loss. That holds for each cross product, but it does not hold for their product. With an axis-aligned square of side 60000, each cross product has magnitude 3,600,000,000, and their product would be −12,960,000,000,000,000,000. That is beyond the long range of about 9.22·10^18, so the value wraps to roughly +5.49·10^18. `v0xv21 < 0.0D` is then false, and a perfect square is reported as not convex. The comparison against `0.0D` also forces a long-to-double conversion for nothing. The test only needs the signs, so I compare `Long.signum` of each cross product and multiply the signums. That product is −1, 0 or 1 and cannot overflow. The geometry stays as it was: points 1 and 3 must lie strictly on opposite sides of diagonal 0–2, and points 0 and 2 strictly on opposite sides of diagonal 3–1. A zero (collinear) result is still rejected, just as a zero product was before.

One fix I considered is to keep the current drawing and only invalidate on every call to `setRectPoints`. That would remove the stale outline but would still draw non-convex shapes, and the setter's convexity test would keep meaning nothing for the picture. Another option is to leave `corners` unset when the input is not convex. That would change what the public `isConvexQuad()` reports after a bad input, and a caller might rely on it reflecting the last points passed in. I prefer to keep storing what the caller gives. Alongside it I add a private `outlineVisible` flag, computed once in the setter, and `buildPath` returns null unless that flag is set. The stored points and the public query keep their current meaning, and the drawing is tied to the validated state.

To compute the flag before storing anything, I split the convexity logic into a private `isConvexQuad(Point[] points)` that works on any array. The public no-argument `isConvexQuad()` becomes a thin call with `corners`, so its signature and meaning stay the same for anything outside the view that may call it. `hasFourPoints` is already public and takes the array as a parameter, so the new helper can use it directly.

There is a subtler way for the shown outline to drift from the checked one. `corners` is the caller's own array, and `Point` is mutable. If a detection loop reuses one array or one set of `Point` objects per frame, its writes change the stored corners between the check and the draw. The view could then draw a shape that was never tested for convexity. So the setter keeps its own copy: a fresh array of fresh `Point` objects made with the `Point(Point)` copy constructor, with null elements kept as null so `hasFourPoints` still sees them. Keeping null elements also means a partially filled array still counts as "no outline", as it did before. This copy is not a general defensive habit added for its own sake. It is what makes "the drawn outline is the validated one" true.

Keeping a copy also lets the setter tell whether the picture actually changes. It asks for a redraw when visibility flips either way, or when the outline stays visible and the new points differ from the stored ones, compared with `Arrays.equals`. That uses `Point.equals` element by element and handles nulls and differing lengths. That comparison needs an import of `java.util.Arrays`. If the outline stays hidden, changing the hidden points needs no redraw, because nothing about them is ever drawn. If the same convex points arrive again, the redraw is skipped. Today every convex call invalidates, so the only difference there is fewer redundant redraws with an identical picture.

The order inside the setter matters. `changed` must be computed against the old `corners` and the old `outlineVisible` before both are overwritten. Both fields are then assigned before `invalidate()`. `invalidate` only schedules a draw, but assigning first keeps the reasoning simple.

A few edge cases. Passing null gives a null copy. `isConvexQuad(null)` is false, so if an outline was showing, visibility flips and it is cleared. An array of length five is copied as it is and fails `hasFourPoints`. An array with a null corner is copied with the null in place and is rejected the same way. Three collinear corners produce a zero signum and are rejected, as before. `buildPath` still checks `hasFourPoints(corners)` as well as the flag. That second check is redundant while the flag is only set through the setter, but it keeps the path code safe on its own.

Nothing else in the view needs to change. The touch handling and `OnSwitchTypeListener` have nothing to do with the outline. The activity probably wires only the switch listener and feeds points through `setRectPoints` from the camera pipeline. That call keeps its signature, and a caller passing a valid convex quadrilateral still sees it drawn exactly as before, since `toPixelX` and `toPixelY` are untouched. The header comment now describes the copying and the hide-on-invalid behaviour, and the field comment describes the flag. The comment in `buildPath` now says that only an accepted convex quadrilateral is drawn. The misleading remark about long in the convexity method becomes an explanation of why signs are compared.

A test should pin down several things. The 60000-side square is convex. The bow-tie is not. After a convex set followed by a bow-tie, null, or a three-element array, `onDraw` draws nothing. Each of those transitions leads to exactly one invalidation. Repeating identical convex points does not invalidate. Mutating the caller's array or one of its `Point`s after the call changes neither `isConvexQuad()` nor the drawn path. The small square above should still give cross-product signs +1/−1 on both diagonals and be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a red closed outline through four corner points and reports horizontal swipes.
- * setRectPoints stores the points and requests a redraw only when they form a convex quadrilateral
- * in the order 0-1-2-3, and onDraw outlines whatever four points are stored. A swipe of more than
- * 50 pixels to the right reports -1 to the switch listener, and one to the left reports 1.
+ * setRectPoints keeps its own copy of the points, and onDraw outlines them only while they form a
+ * convex quadrilateral in the order 0-1-2-3; any other input hides the outline. A redraw is
+ * requested whenever the shown outline changes, including when it has to disappear. A swipe of
+ * more than 50 pixels to the right reports -1 to the switch listener, and one to the left
+ * reports 1.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 框选视图控件
  */
@@ -28,6 +32,8 @@
     private Paint strokePaint;               // Pen for the outline
     private Path outlinePath;
     private Point[] corners;
+    // True only while corners hold a convex quadrilateral; onDraw draws nothing otherwise.
+    private boolean outlineVisible;
 
     //滑动监听手势
     private float downX;
@@ -59,9 +65,9 @@
     }
 
     private Path buildPath() {
-        // A null array, a length other than four or any null corner means no path, and nothing is
-        // drawn.
-        if (!hasFourPoints(corners)) {
+        // Only corners accepted by setRectPoints as a convex quadrilateral give a path; anything
+        // else, including a null array, a length other than four or a null corner, draws nothing.
+        if (!outlineVisible || !hasFourPoints(corners)) {
             return null;
         }
         outlinePath.reset();
@@ -78,28 +84,29 @@
     }
 
     /**
-     * Convexity test using cross product representation
+     * Convexity test of the stored corners using cross product representation
      */
     public boolean isConvexQuad() {
-        if (!hasFourPoints(corners)) {
+        return isConvexQuad(corners);
+    }
+
+    private boolean isConvexQuad(Point[] points) {
+        if (!hasFourPoints(points)) {
             return false;
         }
-        boolean result = false;
-        Point point0 = corners[0];
-        Point point1 = corners[1];
-        Point point2 = corners[2];
-        Point point3 = corners[3];
-        // Avoid precision loss when values are large using long.
-        long v0xv1 = crossProduct(point0, point2, point1);
-        long v0xv2 = crossProduct(point0, point2, point3);
-        long v0xv21 = v0xv1 * v0xv2;
-        long v3xv0 = crossProduct(point3, point1, point0);
-        long v3xv2 = crossProduct(point3, point1, point2);
-        long v3xv02 = v3xv0 * v3xv2;
-        if (v0xv21 < 0.0D && v3xv02 < 0.0D) {
-            result = true;
-        }
-        return result;
+        Point point0 = points[0];
+        Point point1 = points[1];
+        Point point2 = points[2];
+        Point point3 = points[3];
+        // Compare signs instead of multiplying the cross products: the product of two large cross
+        // products overflows long and can flip sign, rejecting a valid quadrilateral.
+        int side1 = Long.signum(crossProduct(point0, point2, point1));
+        int side3 = Long.signum(crossProduct(point0, point2, point3));
+        int side0 = Long.signum(crossProduct(point3, point1, point0));
+        int side2 = Long.signum(crossProduct(point3, point1, point2));
+        // Points 1 and 3 must lie strictly on opposite sides of diagonal 0-2, and points 0 and 2
+        // strictly on opposite sides of diagonal 3-1; a zero means collinear and is rejected.
+        return side1 * side3 < 0 && side0 * side2 < 0;
     }
 
     @Override
@@ -144,6 +151,23 @@
         return result;
     }
 
+    /**
+     * Copies the array and every point in it, keeping null entries, so that later changes made by
+     * the caller cannot alter corners that were already checked.
+     */
+    private Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                copy[i] = new Point(points[i]);
+            }
+        }
+        return copy;
+    }
+
     private long crossProduct(Point a, Point b, Point c) {
         return crossProduct(a, b, c.x, c.y);
     }
@@ -187,10 +211,16 @@
     }
 
     public void setRectPoints(Point[] rectPoints) {
-        this.corners = rectPoints;
-        // The points are stored even when they are not convex, and are then drawn only on a redraw
-        // triggered elsewhere.
-        if (isConvexQuad()) {
+        // The points are stored even when they are not convex, but only a convex quadrilateral is
+        // drawn. A private copy keeps the drawn outline equal to the one that was checked.
+        Point[] copy = copyPoints(rectPoints);
+        boolean visible = isConvexQuad(copy);
+        boolean changed = visible != outlineVisible || (visible && !Arrays.equals(copy, corners));
+        this.corners = copy;
+        this.outlineVisible = visible;
+        // Redraw whenever the shown outline changes, including when it has to disappear because
+        // the new points are missing or not convex.
+        if (changed) {
             invalidate();
         }
     }
